The init report and the identify-user report each build the same eight device properties (channel, screen size, model, OS version, carrier, network, game version) line by line. This lets the two payloads drift apart silently. Both should come from one shared definition, with identical payloads.

reportInit and reportIdentifyUser each fill their properties map with the same sequence of putIfNotNull calls. Those calls cover channel from TapDB.config(), width and height as String.valueOf of the screen size, device_name, system_version, provider, network and ver. The only difference is the Context. reportInit uses the context handed to it, and reportIdentifyUser uses TapDB.context(). The two copies are kept in step by hand. If a key is renamed or added in one and not the other, the identify record and the init record describe the device differently, and nothing points this out.

I will pull those eight calls into a private static helper in PresetEventReporter that takes the properties map and a Context. Each report then makes one call, passing the context it already uses. The device-id block (device_id through persist_uuid) is also repeated, but it appears a third time in reportDeviceUser, and that report deliberately leaves out the screen and network fields. Keeping this step to the pair that really shares the full device description keeps the change small and clearly behaviour-neutral. The remark that screen sizes go out as strings moves into the helper's comment, where the conversion now lives.

The properties maps are HashMaps, so calling the helper where the inline lines stood changes nothing about the posted JSON. Key names, value types and the putIfNotNull semantics all stay the same. In reportIdentifyUser, mobile_identify is still stored with plain put before the helper runs, so a null identity is still kept. Callers see no difference, and every public signature stays the same. A test should compare the properties of both payloads for the shared keys and check that they match the previous ones exactly.

For example, with a 1080-pixel-wide screen, "width" is "1080" today and still "1080" afterwards, a string rather than a number. With a null channel, "channel" is left out of both payloads today and still is, because the helper goes through putIfNotNull just as the inline lines did.

@@ -199,15 +199,7 @@
           Map<Object, Object> properties = new HashMap<>();
           properties.put("identifyType", "mobile");
           properties.put("device", "Android");
-          DeviceInfo.putIfNotNull(properties, "channel", TapDB.config().channel());
-          // Screen sizes are sent as strings through String.valueOf, not as numbers.
-          DeviceInfo.putIfNotNull(properties, "width", String.valueOf(DeviceInfo.getScreenWidth(context)));
-          DeviceInfo.putIfNotNull(properties, "height", String.valueOf(DeviceInfo.getScreenHeight(context)));
-          DeviceInfo.putIfNotNull(properties, "device_name", DeviceInfo.getDeviceModel());
-          DeviceInfo.putIfNotNull(properties, "system_version", DeviceInfo.getOsVersion());
-          DeviceInfo.putIfNotNull(properties, "provider", DeviceInfo.getCarrierName(context));
-          DeviceInfo.putIfNotNull(properties, "network", DeviceInfo.getNetworkCode(context));
-          DeviceInfo.putIfNotNull(properties, "ver", DeviceInfo.getGameVersion());
+          putDeviceProperties(properties, context);
 
           // The keys device_id through device_id4 carry the identifiers that DeviceIds returns,
           // each under its own key.
@@ -310,6 +302,22 @@
     }
 
     /**
+     * Puts the channel, screen size, device model, OS version, carrier, network and game version
+     * shared by the init and identify payloads. Screen sizes are sent as strings through
+     * String.valueOf, not as numbers.
+     */
+    private static void putDeviceProperties(Map<Object, Object> properties, Context context) {
+      DeviceInfo.putIfNotNull(properties, "channel", TapDB.config().channel());
+      DeviceInfo.putIfNotNull(properties, "width", String.valueOf(DeviceInfo.getScreenWidth(context)));
+      DeviceInfo.putIfNotNull(properties, "height", String.valueOf(DeviceInfo.getScreenHeight(context)));
+      DeviceInfo.putIfNotNull(properties, "device_name", DeviceInfo.getDeviceModel());
+      DeviceInfo.putIfNotNull(properties, "system_version", DeviceInfo.getOsVersion());
+      DeviceInfo.putIfNotNull(properties, "provider", DeviceInfo.getCarrierName(context));
+      DeviceInfo.putIfNotNull(properties, "network", DeviceInfo.getNetworkCode(context));
+      DeviceInfo.putIfNotNull(properties, "ver", DeviceInfo.getGameVersion());
+    }
+
+    /**
      * Posts the user's profile to the "identify" path, keyed by the given identify value.
      * mobile_identify carries the device identity, so the payload holds both the user key and the
      * device key.
@@ -323,14 +331,7 @@
       // Uses put rather than putIfNotNull, so mobile_identify is stored even when the identity is
       // null.
       properties.put("mobile_identify", DeviceInfo.getIdentity(TapDB.context()));
-      DeviceInfo.putIfNotNull(properties, "channel", TapDB.config().channel());
-      DeviceInfo.putIfNotNull(properties, "width", String.valueOf(DeviceInfo.getScreenWidth(TapDB.context())));
-      DeviceInfo.putIfNotNull(properties, "height", String.valueOf(DeviceInfo.getScreenHeight(TapDB.context())));
-      DeviceInfo.putIfNotNull(properties, "device_name", DeviceInfo.getDeviceModel());
-      DeviceInfo.putIfNotNull(properties, "system_version", DeviceInfo.getOsVersion());
-      DeviceInfo.putIfNotNull(properties, "provider", DeviceInfo.getCarrierName(TapDB.context()));
-      DeviceInfo.putIfNotNull(properties, "network", DeviceInfo.getNetworkCode(TapDB.context()));
-      DeviceInfo.putIfNotNull(properties, "ver", DeviceInfo.getGameVersion());
+      putDeviceProperties(properties, TapDB.context());
 
       DeviceInfo.putIfNotNull(properties, "device_id", DeviceIds.getImei(TapDB.context()));
       DeviceInfo.putIfNotNull(properties, "device_id2", DeviceIds.getAaid(TapDB.context()));
